The session can list every service in a data source definition, but it cannot describe just one. A caller who wants one service's display name or grouping must take the whole list. That loads and instantiates every data source class, and a single broken class fails the request even when it belongs to another service.

Let callers ask for one service through `getService(dataSourceMD, serviceId)`, with the same details the listing gives. It should touch only that service's class and return null when the id has no entry. Existing lookups and the listing must behave as they do now.

The session answers two kinds of question about a data source definition. `getServices` walks all entries and builds an `RSSPubServiceDataSource` for each, while `getDataSourceClassName`, `getTransformerClassName`, `getImageName` and `getItemImageName` each find one entry and hand back a single string. Nothing sits between them: no call takes a service id and returns the full description of that service.

The cause is where the description is built. The code that creates an `RSSPubServiceDataSource` and sets its id and display name lives inside the loop of `getServices`, so the only way to reach it is to list everything. None of the four single-value lookups is about a display name or about grouping, so a caller who needs either for one service has to ask for all of them and search the result.

That detour costs more than a few spare objects. For each entry the loop calls `Utility.loadClass` on the data source class and then `newInstance`, purely to ask about groups. Any exception raised there is caught and becomes an `RSSPubRuntimeException`, which leaves `getServices` altogether. So a problem in one service's class hides the details of every other service in the same definition.

Take a definition with two entries, `docs` and `forum`, where the class named for `forum` cannot be loaded. Under the present lines a caller interested only in `docs` calls `getServices`, the loop describes `docs`, reaches `forum`, fails to load its class and throws `RSSPubRuntimeException`. The finished `docs` object is lost with the list. With a single lookup, asking for `docs` finds that entry, loads the `docs` class alone and returns its description, and the state of `forum` does not matter.

For the same definition, asking for `wiki` has to mean something too. The existing lookups already settle it: `getTransformerClassName`, `getImageName` and `getItemImageName` test `dsInfo` against null, and the comment in `getDataSourceClassName` says a missing entry ends in a null result. I follow that, so `getService` returns null for `wiki` and no class is loaded. An exception for an unknown id would make this one query the odd one out.

The obvious shortcut is to implement the new lookup on top of `getServices` and pick the matching element. I reject it because it keeps exactly the weakness I want gone: every class would still be instantiated and any one of them could still sink the call. The entry has to be chosen first and described afterwards, and `findDataSource` already does the choosing for the other queries.

The other tempting route is to copy the loop body into a second method. Then the listing and the single lookup could drift apart, and a caller could see different details for one service depending on how it was asked for. I move the construction into a private `describeService` that takes one `RSSPubDataSourceInfo`, and both paths call it. The two empty arrays used for reflection go with it, since only that code needs them.

`getServices` then shrinks to reading the definition, going through `getDataSources` and adding one description per entry. The order is still that of the definition, because the loop still iterates over the same list. A failure in any entry still aborts the listing with `RSSPubRuntimeException`. Skipping broken entries there would be a different decision, since a caller would silently receive a shorter list.

Reading the definition is the other part worth settling now. Five methods build the object name from `MDS_RSS_DATASOURCE_PACKAGE`, the id and `MDS_EXT`, fetch the object through `findMO`, cast it and wrap its bean in `RSSPubDataSourceMetaDataImpl`. The new lookup would be a sixth copy. I put those steps into `readDataSources` beside `findMO` and let all six use it, so every question about a definition starts from the same object.

This does not introduce any reuse between calls. `readDataSources` calls `findMO` and creates a new wrapper every time, as each method does now, so a changed definition is picked up on the next query just as before. The cast through `Object` and the remark about `ClassCastException` move along with it, because that is where they now apply.

In `getDataSourceClassName` I keep the `try` exactly where it stands and keep the read ahead of it. That method turns a `NullPointerException` from the lookup into null, and the program depends on the null: `RSSPubUtility` compares the result with null for a service id. Pulling the read inside the `try` would let a failure while fetching metadata pass for a missing service, so the boundary must not move.

The method goes on this class rather than on the `RSSPubSession` interface. `RSSPubFactory.getRSSPubSession` returns `RSSPubSessionImpl`, so callers who get a session that way can use it directly. Extending the interface would oblige any other implementation to follow, and whether there is one would have to be checked first. It can be lifted there later without changing its signature.

Some edges remain as they are by design. The single description carries what the listing carries and no more, so a caller who needs the transformer still uses `getTransformerClassName`. If the requested service's own class is broken, `getService` throws `RSSPubRuntimeException`, because `describeService` keeps the same catch. If the definition itself is missing, the `RSSPubObjectNotFoundException` from `findMO` passes through. Duplicate ids in one definition probably resolve to whichever entry `findDataSource` settles on, and I leave that to it.

A test should pin down four things. With `docs` and `forum` both healthy, `getService` for each should agree with the matching element of `getServices` on every property. With the `forum` class unloadable, `docs` should still be described while `forum` and the full listing throw `RSSPubRuntimeException`. An id such as `wiki` should give null, both from `getService` and from the four older lookups. Finally, a data source class that counts its constructions should show one instance after a single lookup and none when only another service is asked for.

@@ -153,6 +153,24 @@
             throw ce;
         }
         return mo;
+    }
+
+    /**
+     * Reads the data source object with the given id and wraps its bean. Every query about data
+     * sources starts here, and each call reads the metadata again.
+     */
+    private RSSPubDataSourceMetaDataImpl readDataSources(String dataSourceMD) throws 
+                                         RSSPubObjectNotFoundException, 
+                                         RSSPubRuntimeException {
+        // The object name combines the data source package, the id and the MDS extension.
+        final String moName = 
+            RSSPubUtility.getMOName(RssConstants.MDS_RSS_DATASOURCE_PACKAGE, dataSourceMD, 
+                                    RssConstants.MDS_EXT);
+        // The cast through Object compiles whatever the declared type is. At run time it throws
+        // ClassCastException if the object is not a JAXBRssDataSourcesMO.
+        final JAXBRssDataSourcesMO mo = (JAXBRssDataSourcesMO) (Object) findMO(moName);
+        return new RSSPubDataSourceMetaDataImpl(this, mo, 
+                                                ((JAXBRssDataSources) mo.getBean()));
     }
     
     public InputStream findRssXslById(String rssXslId) throws 
@@ -214,14 +232,7 @@
                                                      RSSPubObjectNotFoundException, 
                                                      RSSPubRuntimeException {
       String ds = "";
-      String moName = 
-          RSSPubUtility.getMOName(RssConstants.MDS_RSS_DATASOURCE_PACKAGE, dataSourceMD, 
-                                  RssConstants.MDS_EXT);
-      // The cast through Object compiles whatever the declared type is. At run time it throws
-      // ClassCastException if the object is not a JAXBRssDataSourcesMO.
-      JAXBRssDataSourcesMO mo = (JAXBRssDataSourcesMO) (Object) findMO(moName);
-      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData =  new RSSPubDataSourceMetaDataImpl(this, mo,
-                                                    ((JAXBRssDataSources) mo.getBean()));  
+      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData = readDataSources(dataSourceMD);
       try {
       // If no entry has serviceId, findDataSource returns null and the chained call throws
       // NullPointerException. That exception is caught and turned into a null result, which
@@ -235,19 +246,36 @@
 
     public List<RSSPubServiceDataSource> getServices(String dataSourceMD) throws RSSPubObjectNotFoundException, RSSPubRuntimeException {
       List<RSSPubServiceDataSource> services = new ArrayList<RSSPubServiceDataSource>();
-
+      List<RSSPubDataSourceInfo> dataSources = readDataSources(dataSourceMD).getDataSources();
+      // Services come out in the definition order of the data source object, one per entry. An
+      // entry that cannot be described fails the whole listing.
+      for (RSSPubDataSourceInfo dataSource : dataSources) {
+          services.add(describeService(dataSource));
+      }
+      return services;
+    }
+
+    /**
+     * Describes a single service with the same details that getServices gives for it. Only the data
+     * source class of that service is loaded, so a broken class of another entry does no harm here.
+     *
+     * @return the description, or null when serviceId has no entry in the object
+     */
+    public RSSPubServiceDataSource getService(String dataSourceMD, String serviceId) throws RSSPubObjectNotFoundException, RSSPubRuntimeException {
+      RSSPubDataSourceInfo dsInfo = readDataSources(dataSourceMD).findDataSource(serviceId);
+      if (dsInfo == null)
+          return null;
+      return describeService(dsInfo);
+    }
+
+    /**
+     * Builds the description of one entry, for the listing and the single lookup alike.
+     */
+    private RSSPubServiceDataSource describeService(RSSPubDataSourceInfo dataSource) throws RSSPubRuntimeException {
       // reflection code
       Class[ ] args_inp_class = new Class[ 0 ];
       Object[ ] args_inp_values = new Object[ 0 ];
 
-      String moName = RSSPubUtility.getMOName(RssConstants.MDS_RSS_DATASOURCE_PACKAGE, dataSourceMD, 
-                                  RssConstants.MDS_EXT);
-      JAXBRssDataSourcesMO mo = (JAXBRssDataSourcesMO) (Object) findMO(moName);
-      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData =  new RSSPubDataSourceMetaDataImpl(this, mo,
-                                                                            ((JAXBRssDataSources) mo.getBean()));
-      List<RSSPubDataSourceInfo> dataSources = rssDataSourceMetaData.getDataSources();
-      // Services come out in the definition order of the data source object, one per entry.
-      for (RSSPubDataSourceInfo dataSource : dataSources) {
       	RSSPubServiceDataSource service = new RSSPubServiceDataSource();
       	service.setServiceId(dataSource.getId());
       	service.setDisplayName(dataSource.getName());
@@ -257,7 +285,7 @@
         try {
             // Each data source class is loaded and instantiated through its no-argument
             // constructor just to ask it about groups, so every listing creates one throwaway
-            // instance per entry.
+            // instance per entry and a single lookup creates just one.
             ds = Utility.loadClass(dataSource.getDataSourceClass()).newInstance();
             Method containsGroups = ds.getClass().getMethod("containsGroups", args_inp_class);
             Boolean hasGroups = false;
@@ -276,18 +304,11 @@
         } catch (Exception e) {
             throw new RSSPubRuntimeException();
         }
-      	services.add(service);
-      }
-
-	return services;
+      	return service;
     }
 
     public String getTransformerClassName(String dataSourceMD, String serviceId) throws RSSPubObjectNotFoundException, RSSPubRuntimeException {
-      String moName = RSSPubUtility.getMOName(RssConstants.MDS_RSS_DATASOURCE_PACKAGE, dataSourceMD, 
-                                  RssConstants.MDS_EXT);
-      JAXBRssDataSourcesMO mo = (JAXBRssDataSourcesMO) (Object) findMO(moName);
-      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData =  new RSSPubDataSourceMetaDataImpl(this, mo,
-                                                                            ((JAXBRssDataSources) mo.getBean()));
+      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData = readDataSources(dataSourceMD);
  	  // Null when serviceId has no entry in the object.
  	  RSSPubDataSourceInfo dsInfo = rssDataSourceMetaData.findDataSource(serviceId);
       if (dsInfo == null)
@@ -300,11 +321,7 @@
      * Same lookup as getTransformerClassName, returning the entry's image instead.
      */
     public String getImageName(String dataSourceMD, String serviceId) throws RSSPubObjectNotFoundException, RSSPubRuntimeException {
-      String moName = RSSPubUtility.getMOName(RssConstants.MDS_RSS_DATASOURCE_PACKAGE, dataSourceMD, 
-                                  RssConstants.MDS_EXT);
-      JAXBRssDataSourcesMO mo = (JAXBRssDataSourcesMO) (Object) findMO(moName);
-      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData =  new RSSPubDataSourceMetaDataImpl(this, mo,
-                                                                            ((JAXBRssDataSources) mo.getBean()));
+      final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData = readDataSources(dataSourceMD);
  	  RSSPubDataSourceInfo dsInfo = rssDataSourceMetaData.findDataSource(serviceId);
  	  if (dsInfo == null)
  		  return null;
@@ -316,11 +333,7 @@
      * Same lookup again; the item image is returned for any matching entry, grouped or not.
      */
     public String getItemImageName(String dataSourceMD, String serviceId) throws RSSPubObjectNotFoundException, RSSPubRuntimeException {
-     String moName = RSSPubUtility.getMOName(RssConstants.MDS_RSS_DATASOURCE_PACKAGE, dataSourceMD, 
-                                 RssConstants.MDS_EXT);
-     JAXBRssDataSourcesMO mo = (JAXBRssDataSourcesMO) (Object) findMO(moName);
-     final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData =  new RSSPubDataSourceMetaDataImpl(this, mo,
-                                                                           ((JAXBRssDataSources) mo.getBean()));
+     final RSSPubDataSourceMetaDataImpl rssDataSourceMetaData = readDataSources(dataSourceMD);
      RSSPubDataSourceInfo dsInfo = rssDataSourceMetaData.findDataSource(serviceId);
      if (dsInfo == null)
          return null;
